ParticipantsInfo is described as an immutable value, but it keeps the exact list object the caller passed in. If that list is changed later, a value that has already been published changes with it. Its size, equality, hash and printed form all shift. Each instance should keep the participants it was built with, in the same order, and that snapshot should not be open to modification through the value.

The constructor checks that `participants` is not null, then casts it to `List<ParticipantStreamInfo>` and stores that same reference in the public final field. The cast only changes the static element type. `final` only stops the field being reassigned, not the list being changed. So the class is immutable only in name. A caller can keep appending to or reordering its own list after building the value, and anyone can modify the snapshot through `info.participants`.

This matters because the value is compared and hashed by its participant list. Take a caller that builds an info from a list holding a and b, then adds c to the same list. Today `info.participants.size()` turns from 2 into 3, `hashCode()` changes, and an earlier and a later info built on that list now compare equal even though they were meant to describe different moments. The manager publishes these values as observable state. Readers take `participants.size()` to decide tile counts and layout, so a silent change, or a change not spotted because old and new compare equal, probably leads to stale or wrong layouts. With a copy taken at construction, the info keeps size 2 and its original hash whatever happens to the caller's list afterwards.

I take a snapshot wrapped read-only: `Collections.unmodifiableList(new ArrayList<ParticipantStreamInfo>(participants))`. A plain `ArrayList` copy would protect against the caller's later changes, but code holding the public field could still change the value. Wrapping alone, without the copy, would block writes through the field but still mirror the caller's list. Both are needed. I avoid `List.copyOf`: it rejects null elements, and the current code accepts them, so it would add a new exception. Copying into `ArrayList` keeps the order and every element, nulls included.

The observable results otherwise stay the same. An unmodifiable list passes `equals`, `hashCode` and `toString` through to the copied list. That copy has the same elements in the same order as the input, so the hash arithmetic, the ordered comparison and the printed text are unchanged. The null check on the list itself still runs first. One change a caller can notice is that modifying `info.participants` now throws `UnsupportedOperationException`. The callers I know of only read it, via `size()` or by passing it on as a `List`, so that is probably safe. Any code that writes through it was breaking the value's contract anyway. The stale comment about the cast holding the caller's reference has to be rewritten, and the two imports added.

A test should build an info from a mutable list, then add, remove and reorder elements in that list. It should assert that `participants`, `hashCode()` and equality with a second info built from a copy of the original list do not change. It should also assert that `add` on `info.participants` throws, and that a list containing a null element is still accepted and kept in position.

@@ -6,6 +6,8 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +25,11 @@
         // A null participant list is rejected with an exception here, while a null serverLayout is
         // accepted and hashes as 0.
         Intrinsics.checkNotNullParameter(participants, "participants");
-        // The cast only narrows the declared element type; the field holds the caller's list
-        // reference as passed.
-        this.participants = (List<ParticipantStreamInfo>) participants;
+        // The value takes its own read-only snapshot of the list, so later changes the caller makes
+        // to the list it passed cannot alter equals, hashCode or toString of this value, and the
+        // field cannot be used to change the snapshot either. Order and elements, nulls included,
+        // stay as passed.
+        this.participants = Collections.unmodifiableList(new ArrayList<ParticipantStreamInfo>(participants));
         this.serverLayout = serverLayout;
         this.rosterParticipantsSize = rosterParticipantsSize;
     }
